The banner background setting only takes effect when its value is an Integer. If an app supplies the colour as text, such as #336699 or a colour name, the value is silently dropped and the banner gets a black background. Please let the background be given as text too: the usual hex forms with or without alpha, the short three and four digit hex forms, and the platform's colour names. Text that cannot be read as a colour should still give black, but should leave an error in the log. Integer values and unset backgrounds must behave as they do today.

The background colour comes out of the map returned by getParamParser().getParams(), under ParamsType.VIEW_BACKGROUND, and goes straight into setBackgroundColor. The map's values are typed as Object, so nothing in the signature says that only one representation works. getBackgroundColor casts the value to Integer inside a try block whose catch is empty, and returns Color.BLACK whenever the local is still null afterwards.

That means a String under this key is not merely unsupported, it vanishes. The cast throws, the exception is swallowed, and the banner comes out black as if nobody had set a colour. Hex text is how most people write a colour, and an integrator who does so has no hint why the banner ignores it. Whether the parameter parser already converts some text to an Integer before it reaches this map still has to be checked; if it does, those values simply keep taking the Integer route.

I want to keep the decision in getBackgroundColor, because that is the one point where the raw value becomes an int. The method can look at the value first: if it is a CharSequence, it is trimmed and handed to a parsing helper, and anything else goes through the same Integer cast as before. The call into setBackgroundColor needs no new argument, only a comment that tells the reader both forms are accepted.

For the parsing itself, Color.parseColor is the natural base. Color is already in use here for the fallback, and the method reads #RRGGBB, #AARRGGBB and a fixed set of colour names, ignoring case in the names. Writing my own hex reader would duplicate that and probably drift from what Android developers expect. Its gap is the short notation: it rejects #RGB and #ARGB with an IllegalArgumentException. Those forms are common in Android resources, so I recognise them with a small pattern and double each digit before handing the text on.

Taking some values through: today the string "#336699" fails the cast and yields Color.BLACK, which is 0xFF000000. With the change it yields 0xFF336699, opaque because the six digit form carries no alpha. The string "#369" also gives black today; it will be expanded to "#336699" and produce the same 0xFF336699. With alpha, "#8369" becomes "#88336699", so the first digit ends up as the alpha byte, matching the order of the eight digit form. An Integer such as 0xFFFFFFFF gives white both before and after.

Text that is no colour needs its own decision. "#12345" has five digits, so the short pattern does not match and parseColor rejects it. Falling back to black is still right, since a bad colour should never stop an ad from being built, but silence would be unhelpful now that text is a supported form. The helper therefore catches the IllegalArgumentException, writes one error through AdClientLog that includes the offending text, and returns null so that the existing fallback supplies the black. A non-hex digit, as in "#33669G", ends the same way, because the NumberFormatException it causes is a subclass of the one being caught.

Empty or blank text deserves separate treatment. parseColor looks at the first character, so an empty string would raise an index exception rather than an IllegalArgumentException. The outer catch would absorb it, but relying on that would be accidental. I treat text that is empty after trimming as a background that was not set: it returns null before any parsing and logs nothing, which gives the same black as today.

The helper returns Integer rather than int so that null can mean no usable colour, and the final expression in getBackgroundColor stays as it is. I use a plain if and else around the two assignments instead of a conditional expression, because it keeps the text route and the Integer route easy to tell apart; both results are boxed, so a null passes through either form without being unboxed. The outer try remains necessary: a null map still throws at map.get, and a Long or any other non-text type still fails the cast, and both still end in black without a log entry.

Callers are unaffected at the source level. They construct the adapter and then call getWrapper with the context, ad view, ad type and the two ids, and none of that changes. What they can notice is that text colours now show up and that unreadable text leaves an error in the log.

A test should pin down the Integer route first, then "#336699", "#80336699", "#369", "#8369", a name such as "red" in mixed case, and text with surrounding spaces. On the fallback side it should cover a null map, a missing key, a Long, blank text and "#12345", all expecting black. Since parseColor belongs to the platform, such a test needs a real Android runtime or a faithful simulation of it, not a stubbed Color.

@@ -3,7 +3,8 @@
  * ids, content category, background colour and user targeting are set on its settings objects. One
  * listener is attached, and then the banner is started. The size table is static but is filled by
  * the constructor, so until a SmaatoAdapter instance exists, getWrapper reports every format as
- * unsupported and returns null.
+ * unsupported and returns null. The background colour may be given as an Integer or as text, either
+ * in hex or as one of the platform's colour names.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmaatoAdapter {
     /**
@@ -28,6 +30,12 @@
      * settings.
      */
     private static final Map<AdType, SmaatoAdSize> smaatoMappings = new HashMap<>();
+
+    /**
+     * The short hex forms #RGB and #ARGB. Color.parseColor rejects them, so they are expanded
+     * before parsing.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     // the mappings are filled only when an instance is created
     public SmaatoAdapter() {
@@ -71,7 +79,8 @@
             // Filter ad content
             bannerView.getAdSettings().a(SmaatoAdCategory.ALL);
 
-            // Set the background color of the banner
+            // Set the background color of the banner; the parameter may hold an Integer or text
+            // such as "#336699"
             bannerView.setBackgroundColor(getBackgroundColor(clientView.getParamParser().getParams()));
 
             //ad refresh
@@ -107,16 +116,49 @@
     }
 
     /**
-     * A null map, a missing key, or a value that is not an Integer (its failed cast is swallowed)
-     * all fall back to Color.BLACK.
+     * Takes an Integer as it is and reads text through parseBackgroundColor. A null map, a missing
+     * key, text that is no colour, or a value of any other type (its failed cast is swallowed) all
+     * fall back to Color.BLACK.
      */
     private static int getBackgroundColor(final Map<ParamsType, Object> map) {
         Integer backgroundColor = null;
         try {
-            backgroundColor = (Integer) map.get(ParamsType.VIEW_BACKGROUND);
+            final Object value = map.get(ParamsType.VIEW_BACKGROUND);
+            if (value instanceof CharSequence) {
+                backgroundColor = parseBackgroundColor(value.toString().trim());
+            } else {
+                backgroundColor = (Integer) value;
+            }
         } catch (Exception ignore) {
         }
         return backgroundColor != null ? backgroundColor : Color.BLACK;
     }
 
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Returns
+     * null for empty text, which counts as not set, and for unreadable text, which is logged.
+     */
+    private static Integer parseBackgroundColor(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        final boolean shortHex = SHORT_HEX_COLOR.matcher(text).matches();
+        try {
+            return Color.parseColor(shortHex ? expandShortHex(text) : text);
+        } catch (IllegalArgumentException e) {
+            AdClientLog.e("AdClientSDK", "Background color can't be read: " + text, null);
+            return null;
+        }
+    }
+
+    // Doubles every digit after the '#', so "#369" becomes "#336699".
+    private static String expandShortHex(final String text) {
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
